The report screens' tests only ever open the report list for check-up reports, and every report in the store is of that kind, so nothing shows that a list opened for one kind keeps the other kinds' reports out of it. A B-ultrasound report list is never opened at all. The tests should also cover a list opened for each kind and show that it holds that kind's reports alone. The same report seeding and the same add-report form steps are copied between tests, which makes new report cases costly to write. They should be shared.

The report tests work in two ways. Some put reports straight into the server's "eletronic_reports" store as JSON objects. Others fill in the add-report form that the report list opens from its title bar. Every report seeded into the list screen so far is of type 1. In reportAddedPastTheFirstPageIsListedOnTop the ten seeded rows all carry type_id 1 and "产检报告". The one report the store starts with is the check-up report "各项指标正常", and the list shows it when it is opened for the prenatal kind. The two B-ultrasound reports in reportBelowADeletedTypeIsTheOneDeleted only ever reach the grouped screen, EletronicActivity_, which puts every kind in one list.

So the reportType extra that ReportsActivity_ is opened with has never been tested for what it is for. If the screen ignored it, or the request lost it, every assertion in the report tests would still pass. In the paging test, for example, the eleven rows are all of type 1, so eleven comes out the same whether or not the screen filters.

The case I want seeds two B-ultrasound reports next to the existing check-up one. It then opens the list twice. The first list uses reportType 1, the way the prenatal link opens it. There it expects exactly one row, and that row must be "各项指标正常". The second list uses reportType 2, and it must hold exactly the two B-ultrasound results, "第1次B超" and "第2次B超". With the store as it stands and a screen that filters by kind, the first list has count 1 and the second has count 2. If the screen ignored the kind, both lists would have count 3, and the first assertion of either half would fail. That is the check the file lacks.

On the order of the B-ultrasound rows: I do not assert which one comes first. The paging test shows that a report just added through the form, dated by the picker's default, still ends up on top of reports dated in November 2026. That suggests the list is probably ordered by something other than testTime. Asserting an order here would pin down behaviour I cannot justify. So the case collects the text of the two rows below the list's header views and checks that both results are there. It finds the rows through getHeaderViewsCount() the same way the comment list is read further up.

For the wait I use the pattern the file already relies on. The case waits until answered() is true and the adapter has something, and only then asserts the exact count. If it waited for "count == 1" directly, a wrong count would show up as a timeout in until rather than as a clear assertion failure. Waiting for answered() as well makes sure no later page or reload is still coming.

Two lists of the same activity class are opened in one test. open has already been used for several activities at once in the doctor test, and closeAll in tearDown takes care of them, so nothing else is needed.

The seeding is the second thing to fix. The eight-property JSON object is written out by hand in two loops, and the new case needs a third copy. I am pulling it into one private static helper, seedReport. It takes the id, the type id, the type's name, the test time and the result, and fills resultImgUrl and doctorAdvice with empty strings, as both loops do now. It adds the object to StubServer.store().list("eletronic_reports").

reportBelowADeletedTypeIsTheOneDeleted keeps its own reports variable, because it later reads reports.size() and reports.get(0) from the same array. Its loop now just calls the helper. The values it passes are exactly the ones the loop built, so the ids 201 and 202, the times "2026-11-21 09:00:00" and "2026-11-22 09:00:00", and the results "第1次B超" and "第2次B超" all stay the same. The same holds for the paging test's ten check-up reports, ids 201 to 210 with times "2026-11-11" to "2026-11-20".

The add-report form is the third piece. The thirteen steps from the title-bar tap to the list receiving the form's result are copied almost word for word between reportsListTheUsersCheckUpReports and reportAddedPastTheFirstPageIsListedOnTop. They differ only in one check: the first test asserts that the first photo reveals the second image slot. I am moving the whole sequence into one helper that takes the list and the result text.

I am keeping the second-slot check inside that helper rather than dropping it. The paging test now also checks that the slot appears, which sharpens it and loosens nothing. The helper declares throws Exception because the photo steps from AdvisoryPictureUploadTest are called from tests that already declare it. I name the text parameter resultText so it is not confused with the existing result(View) helper that reads a row.

After the helper returns, each test keeps its own wait. The first test still waits for reportAdapter.getCount() == 2 and then asserts "血常规正常" on the first row. The paging test still waits for answered() and a store of 12, then asserts that the adapter is back to 10 and that the new report sits on top once the list is scrolled back. These waits and assertions are what the two tests actually verify, so they stay in the tests rather than moving into the helper.

I could have instead added type filtering to the existing paging test by mixing in reports of another kind. That would tangle two questions, paging and kind, in one case, and a failure would not say which one broke. A separate, small case that shows the filtering on its own is clearer, and it reuses the same helpers.

The grouped-list deletion test still inlines the "确定" lookup that confirmDelete already does: it collects the views with that text from the latest dialog and taps the last one. I am replacing that with a call to confirmDelete. Its behaviour is identical, and its comment already explains why the last match is the button. That leaves one place that knows how to confirm a deletion.

Nothing outside the test class changes. No test names change, and every existing assertion stays. The store keys, JSON field names and intent extras are the ones already in use, so the server stub and the screens are read exactly as before.

@@ -253,22 +253,8 @@
 		ListView rows = reports.reportList.getRefreshableView();
 		assertEquals("各项指标正常", result(firstRow(rows)));
 
-		// A report is added from the title bar: a date, a result and a photo, which the camera writes where the form asks.
-		tap(reports.getRightButton());
-		ShadowActivity.IntentForResult add = shadow(reports).getNextStartedActivityForResult();
-		EletronicDetailActivity_ form = open(EletronicDetailActivity_.class, add.intent);
-		tap(form.findViewById(R.id.timeText));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_imgbtn));
-		((EditText) form.findViewById(R.id.resultEdit)).setText("血常规正常");
-		tap(form.findViewById(R.id.firstImage));
-		AdvisoryPictureUploadTest.mediaScanner();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
-		AdvisoryPictureUploadTest.cameraShoots(form);
-		// The first photo opens the second slot.
-		shown(form.findViewById(R.id.secondImage));
-		tap(form.findViewById(R.id.submitButton));
-		until(form::isFinishing);
-		shadow(reports).receiveResult(add.intent, shadow(form).getResultCode(), null);
+		// A report is added from the title bar.
+		addReportFromTheTitleBar(reports, "血常规正常");
 		until(() -> reports.reportAdapter.getCount() == 2);
 		assertEquals("血常规正常", result(firstRow(rows)));
 	}
@@ -277,16 +263,7 @@
 	@Test
 	public void reportAddedPastTheFirstPageIsListedOnTop() throws Exception {
 		for (int i = 1; i <= 10; i++) {
-			JsonObject report = new JsonObject();
-			report.addProperty("id", 200 + i);
-			report.addProperty("user_id", 1);
-			report.addProperty("type_id", 1);
-			report.addProperty("recordTypeName", "产检报告");
-			report.addProperty("testTime", "2026-11-" + (10 + i) + " 09:00:00");
-			report.addProperty("resultContent", "第" + i + "次产检");
-			report.addProperty("resultImgUrl", "");
-			report.addProperty("doctorAdvice", "");
-			StubServer.store().list("eletronic_reports").add(report);
+			seedReport(200 + i, 1, "产检报告", "2026-11-" + (10 + i) + " 09:00:00", "第" + i + "次产检");
 		}
 		// the report page's prenatal link opens it so
 		ReportsActivity_ reports = open(ReportsActivity_.class, new Intent().putExtra("reportType", 1));
@@ -297,30 +274,77 @@
 		}
 		assertEquals(11, reports.reportAdapter.getCount());
 
+		addReportFromTheTitleBar(reports, "血常规正常");
+		until(() -> answered() && StubServer.store().list("eletronic_reports").size() == 12);
+		assertEquals(10, reports.reportAdapter.getCount());
+		ListView rows = reports.reportList.getRefreshableView();
+		for (int i = 0; i < 20 && rows.getFirstVisiblePosition() > 0; i++) {
+			Swipe.drag(reports.reportList, 0, reports.reportList.getHeight() * 0.6f);
+		}
+		assertEquals("血常规正常", result(firstRow(rows)));
+	}
+
+	private static String result(View reportRow) {
+		return shown((TextView) reportRow.findViewById(R.id.textview_result)).getText().toString();
+	}
+
+	/** Puts a report of user 1 in the server's store, as the report screens read it back. */
+	private static void seedReport(int id, int typeId, String typeName, String testTime, String resultText) {
+		JsonObject report = new JsonObject();
+		report.addProperty("id", id);
+		report.addProperty("user_id", 1);
+		report.addProperty("type_id", typeId);
+		report.addProperty("recordTypeName", typeName);
+		report.addProperty("testTime", testTime);
+		report.addProperty("resultContent", resultText);
+		report.addProperty("resultImgUrl", "");
+		report.addProperty("doctorAdvice", "");
+		StubServer.store().list("eletronic_reports").add(report);
+	}
+
+	/**
+	 * Adds a report from the list's title bar: a date, the given result and a photo, which the camera writes where the
+	 * form asks. The first photo opens the form's second slot; once the form is sent, the list gets its result back.
+	 */
+	private static void addReportFromTheTitleBar(ReportsActivity_ reports, String resultText) throws Exception {
 		tap(reports.getRightButton());
 		ShadowActivity.IntentForResult add = shadow(reports).getNextStartedActivityForResult();
 		EletronicDetailActivity_ form = open(EletronicDetailActivity_.class, add.intent);
 		tap(form.findViewById(R.id.timeText));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_imgbtn));
-		((EditText) form.findViewById(R.id.resultEdit)).setText("血常规正常");
+		((EditText) form.findViewById(R.id.resultEdit)).setText(resultText);
 		tap(form.findViewById(R.id.firstImage));
 		AdvisoryPictureUploadTest.mediaScanner();
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_takephoto));
 		AdvisoryPictureUploadTest.cameraShoots(form);
+		shown(form.findViewById(R.id.secondImage));
 		tap(form.findViewById(R.id.submitButton));
 		until(form::isFinishing);
 		shadow(reports).receiveResult(add.intent, shadow(form).getResultCode(), null);
-		until(() -> answered() && StubServer.store().list("eletronic_reports").size() == 12);
-		assertEquals(10, reports.reportAdapter.getCount());
-		ListView rows = reports.reportList.getRefreshableView();
-		for (int i = 0; i < 20 && rows.getFirstVisiblePosition() > 0; i++) {
-			Swipe.drag(reports.reportList, 0, reports.reportList.getHeight() * 0.6f);
-		}
-		assertEquals("血常规正常", result(firstRow(rows)));
-	}
-
-	private static String result(View reportRow) {
-		return shown((TextView) reportRow.findViewById(R.id.textview_result)).getText().toString();
+	}
+
+	/** Opened for one kind of report, the report list holds that kind's reports and leaves the others out. */
+	@Test
+	public void reportListHoldsOnlyTheReportsOfItsKind() {
+		for (int i = 1; i <= 2; i++) {
+			seedReport(200 + i, 2, "B超报告", "2026-11-2" + i + " 09:00:00", "第" + i + "次B超");
+		}
+		// the report page's prenatal link opens it so
+		ReportsActivity_ checkUps = open(ReportsActivity_.class, new Intent().putExtra("reportType", 1));
+		until(() -> answered() && checkUps.reportAdapter.getCount() > 0);
+		assertEquals(1, checkUps.reportAdapter.getCount());
+		assertEquals("各项指标正常", result(firstRow(checkUps.reportList.getRefreshableView())));
+
+		ReportsActivity_ scans = open(ReportsActivity_.class, new Intent().putExtra("reportType", 2));
+		until(() -> answered() && scans.reportAdapter.getCount() > 0);
+		assertEquals(2, scans.reportAdapter.getCount());
+		ListView rows = scans.reportList.getRefreshableView();
+		ArrayList<String> results = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			results.add(result(rows.getChildAt(rows.getHeaderViewsCount() + i)));
+		}
+		assertTrue(results.contains("第1次B超"));
+		assertTrue(results.contains("第2次B超"));
 	}
 
 	/** The grouped list (its caller, an unused tab of this version, opens it so): a long press on a report row asks, and confirming deletes that report. */
@@ -330,10 +354,7 @@
 		until(() -> home.adapter != null && home.adapter.getGroupCount() == 1);
 		// flat positions: the group's row, then its report's row; the group goes with its last report
 		longPressItem(home.expandableList, 1);
-		ArrayList<View> confirm = new ArrayList<>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-		// the message reads 确定删除此条信息; the button comes last
-		tap(confirm.get(confirm.size() - 1));
+		confirmDelete();
 		until(() -> StubServer.store().list("eletronic_reports").isEmpty() && home.expandableList.getChildCount() == 0);
 		// Below the list: the report types, each opening the form of its kind, and the add button.
 		GridView types = (GridView) home.findViewById(R.id.typeGrid);
@@ -349,16 +370,7 @@
 	public void reportBelowADeletedTypeIsTheOneDeleted() {
 		JsonArray reports = StubServer.store().list("eletronic_reports");
 		for (int i = 1; i <= 2; i++) {
-			JsonObject report = new JsonObject();
-			report.addProperty("id", 200 + i);
-			report.addProperty("user_id", 1);
-			report.addProperty("type_id", 2);
-			report.addProperty("recordTypeName", "B超报告");
-			report.addProperty("testTime", "2026-11-2" + i + " 09:00:00");
-			report.addProperty("resultContent", "第" + i + "次B超");
-			report.addProperty("resultImgUrl", "");
-			report.addProperty("doctorAdvice", "");
-			reports.add(report);
+			seedReport(200 + i, 2, "B超报告", "2026-11-2" + i + " 09:00:00", "第" + i + "次B超");
 		}
 		EletronicActivity_ home = open(EletronicActivity_.class, new Intent());
 		ExpandableListView list = home.expandableList;
